The one-to-one person picker shows its participants in alphabetical order, but the list does nothing with that order. Someone who wants a name near the end has to fling through every row or type into the search box. Let users drag a scroll handle through a long list, with the current initial letter shown as they go. Letters should group the way the list is sorted, so accented initials sit with their base letter, and names that do not start with a letter share a "#" group. The letters should match the filtered list while searching. Picking a participant must work as before.

The picker sorts its participants by name and offers a search box that narrows them. Once the rows are on screen, however, the alphabetical order is only something the user can see. In `setupView` the participant adapter goes straight into `binding.personList`, and nothing there tells the list where one letter ends and the next begins. With a long participant list, reaching a name under T means flinging through everything before it.

The platform already has the interaction I want. A list view with fast scrolling enabled shows a draggable thumb, and if its adapter implements `SectionIndexer`, it also shows the label of the section under the thumb. I therefore need two things: `isFastScrollEnabled` set on `personList`, and an adapter that can answer the three `SectionIndexer` questions. I am assuming that `personList` is a `ListView` or another `AbsListView`, which still has to be checked against the layout.

The obvious home for `SectionIndexer` is `OneToOneParticipantAdapter` itself. I prefer to keep it in the dialog, because the sections only make sense for a list sorted by this dialog's collator. The adapter receives its participants already sorted and probably knows nothing about the ordering rule. If the adapter computed letters itself, the rule would live in two classes that could drift apart.

So I wrap the adapter in a private inner class, `SectionedAdapter`, which implements `ListAdapter` by delegation and adds `SectionIndexer`. Row count, views, item ids and observer registration all go to the wrapped adapter, and positions are identical in both. That matters for selection, because a row click reports a position, and that position still means the same participant in `adapter`. The search listener also keeps talking to `adapter` directly, so filtering does not have to know about the wrapper.

Another option is a strip of letters down the side of the dialog, or header rows between the groups. A strip needs a layout change and its own touch handling. Header rows would shift every position, so the click handling would need a translation step. The fast scroller needs neither of these.

The interesting question is what counts as one letter. Comparing the first characters directly would be wrong, because the list is ordered by `Collator` rules and accented names sit beside their base letters. "émile" and "Eva" would land in different groups although they are neighbours, and an "Élodie" could open a third one. I use a second collator for the default locale with its strength set to `Collator.PRIMARY`, which ignores accent and case but keeps letters that the locale treats as distinct. The sorting collator stays untouched, because lowering its strength would change how names that differ only in accents are ordered.

The label needs slightly more care than the boundary. If the first row of the E group is "émile", showing "É" for the whole group would look odd. `sectionLabel` therefore decomposes the initial with `Normalizer` and uses the base letter, but only when the section collator considers the two equal. In a Swedish locale "Å" is a letter of its own, so it keeps its ring and its own section. The result is upper-cased by code point, so a lower-case first name does not produce a lower-case label.

Take the sorted names "7 Seas", "émile", "Eva" and "Frank". Today the list receives these four rows and no section information, so a fast scroller would have no letters to show. With the wrapper, `getSections` returns "#", "E" and "F", with start positions 0, 1 and 3. `getSectionForPosition(2)`, which is the row for "Eva", gives section 1, and `getPositionForSection(2)` gives position 3, which is "Frank".

Now suppose that the user types a query that leaves only "émile" and "Frank". The sections have to become "E" and "F", starting at 0 and 1, because the old start positions would point past the end of the list. For this reason `getSections` reads the wrapped adapter's current rows on every call and stores the new starts, instead of computing them once from the full participant list. The list view asks for the sections again after the adapter reports a data change, which the filter presumably does whenever it publishes its results.

Empty results need a defined answer as well. When a query matches nobody, `getSections` returns an empty array and `sectionStarts` is empty. `getPositionForSection` then returns 0 instead of indexing into nothing, and `getSectionForPosition` also falls back to 0. Outside the empty case, a section index that is out of range is clipped to the nearest valid one. A position beyond the last row simply belongs to the last section. This follows the clipping that the `SectionIndexer` contract asks for.

Names without a usable initial go under "#". This covers an empty name, a missing name, and a name that begins with a digit, a space or punctuation. I do not trim leading spaces, because the sort sees the raw name too. Filing " Eva" under E while the collator places it elsewhere would make the label lie about where the row sits.

Some locales sort by more than the first letter, and I accept a small imperfection there. Czech places names starting with "Ch" after those starting with H, so a second "C" section can appear at that point. A ligature such as "Æ" can similarly split the A group in an English locale. Because each section is a contiguous run of rows, its start position is still correct, and only the label repeats. ICU's `AlphabeticIndex` would handle these cases better, but on Android it requires API level 24, and I do not want to depend on that for a label.

The cost is small. Rebuilding the sections is one pass over the listed rows with at most two short collator comparisons per row, and it happens when the section data is requested, not during every scroll callback. `getSectionForPosition` scans only the section starts, of which there are usually a few dozen. Callers are unaffected: `ArrangeOneToOneActivity` creates the dialog through `newInstance` with the participants and the branding, and that signature does not change.

A test should set up the dialog with "7 Seas", "émile", "Eva" and "Frank", and check the labels and start positions given above. It should then filter the list down, confirm that the sections follow the remaining rows, and check that a query without matches gives no sections and position 0. It should also click a row after filtering and confirm that the participant sent back is the one displayed there. On a device, it is worth checking that the thumb does not cover anything tappable at the edge of a row.

@@ -5,6 +5,8 @@
  * participants and branding in the arguments. onCreate reads and sorts them, and onCreateView
  * injects avatarService from the hosting BaseActivity before the lazy adapter is first used. A
  * selection arrives either from a row click on the list or from the adapter calling onItemClicked.
+ * A long list can also be dragged through with the fast scroller, which shows the initial letter of
+ * the names it passes; SectionedAdapter works out those letters from the rows currently listed.
  */
 package com.belretec.floor.dialogs
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ListAdapter
+import android.widget.SectionIndexer
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -27,6 +31,7 @@
 import com.belretec.floor.models.OneToOneParticipant
 import com.belretec.officeapp.belretec.R
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -40,6 +45,13 @@
      * instead of after z.
      */
     private val collator = Collator.getInstance(Locale.getDefault())
+    /**
+     * Decides which initials share a fast scroll section. Primary strength ignores case and
+     * accents, but keeps apart what the locale treats as separate letters.
+     */
+    private val sectionCollator = Collator.getInstance(Locale.getDefault()).apply {
+        strength = Collator.PRIMARY
+    }
     /**
      * Built on first access in setupView, after onCreate has set participants and branding and
      * after injection has set avatarService; touching it sooner throws.
@@ -68,7 +80,10 @@
     }
 
     private fun setupView() {
-        binding.personList.adapter = adapter
+        // Rows keep the positions they have in adapter; the wrapper only tells the fast scroller
+        // where each letter starts.
+        binding.personList.adapter = SectionedAdapter(adapter)
+        binding.personList.isFastScrollEnabled = true
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -91,6 +106,38 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the first letter of the name, or null when the name is missing, empty or starts with
+     * something other than a letter.
+     */
+    private fun initialOf(name: String?): String? {
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        val codePoint = name.codePointAt(0)
+        return if (Character.isLetter(codePoint)) String(Character.toChars(codePoint)) else null
+    }
+
+    private fun isSameSection(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return sectionCollator.compare(first, second) == 0
+    }
+
+    /**
+     * Drops the accent only where the locale files the accented letter under its base letter, so
+     * "é" is labelled "E" while a Swedish "å" stays "Å".
+     */
+    private fun sectionLabel(initial: String?): String {
+        if (initial == null) {
+            return OTHER_SECTION
+        }
+        val baseLetter = initialOf(Normalizer.normalize(initial, Normalizer.Form.NFD))
+        val letter = if (baseLetter != null && isSameSection(baseLetter, initial)) baseLetter else initial
+        return String(Character.toChars(Character.toUpperCase(letter.codePointAt(0))))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +184,49 @@
         dialog?.window?.setWindowAnimations(R.style.InOutAnimations)
     }
 
+    /**
+     * Adds alphabetical sections to the participant adapter without changing its rows or their
+     * positions.
+     */
+    private inner class SectionedAdapter(private val delegate: ListAdapter) : ListAdapter by delegate, SectionIndexer {
+
+        // Position of the first row of each section, in ascending order.
+        private var sectionStarts = IntArray(0)
+
+        // Reads the rows anew on every call, because the search filter changes them.
+        override fun getSections(): Array<Any> {
+            val starts = mutableListOf<Int>()
+            val labels = mutableListOf<Any>()
+            var currentInitial: String? = null
+            for (position in 0 until delegate.count) {
+                val participant = delegate.getItem(position) as? OneToOneParticipant
+                val initial = initialOf(participant?.fullNameForComparator)
+                if (position == 0 || !isSameSection(currentInitial, initial)) {
+                    starts.add(position)
+                    labels.add(sectionLabel(initial))
+                    currentInitial = initial
+                }
+            }
+            sectionStarts = starts.toIntArray()
+            return labels.toTypedArray()
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (sectionStarts.isEmpty()) {
+                return 0
+            }
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+    }
+
     companion object {
+        // Label for names that do not start with a letter.
+        private const val OTHER_SECTION = "#"
+
         @JvmStatic
         fun newInstance(participants: List<OneToOneParticipant>, branding: Branding): OneToOnePersonPickerDialog {
             return OneToOnePersonPickerDialog().apply {
